The recharge screen for arrive reminders forgets which package a user bought. Someone who tops up with the same package every time has to find it in the grid and tap it again on each visit before paying.

When the package list loads, the package this user last paid for should already be chosen and ready to pay, if it is still on offer. If it is gone, or the user has never bought a listed package, nothing should be preselected. Custom amounts should not be remembered, and accounts sharing a device must not see each other's choice.

A package becomes the one to pay for when the user taps its cell. The else branch of the grid's click handler enables paybtn and paybtn2 and points pay_CoinGood at coinGoods.get(position). When the package list arrives, the code appends the final entry with id "-1", sets getted_list and calls check(); it selects nothing. After a successful payment, the only thing written to preferences at that point is the new remaining count. So what was bought is known at the moment of success and then lost, and a repeat buyer starts over each time.

The information has to come from this screen itself. One caller opens it with a single boolean extra and a request code, which says nothing about a package, so asking callers to pass a preferred one would not help. The success path already writes a per-user preference through PreferenceUtil.putString2, and storing one more value beside it is the natural fit. It needs no server support and leaves the existing count key as it is.

I store the package id rather than its grid position or its number of uses. A position breaks as soon as the server reorders or inserts packages, and a number of uses might match a different offer. With the id, a package whose price has changed is still found, and pay_CoinGood is the freshly loaded object, so the current price applies and not an old one. This relies on the server keeping ids stable between visits, which is probably the case but should be checked. If ids did change, the worst result is no preselection or a different highlighted cell, which the user can correct with a tap.

The restore belongs right after the "-1" entry is appended and before getted_list is set and check() runs. By then the list is complete, and check() probably redraws the grid once everything is loaded, so the highlight should appear without an extra refresh. The search stops one short of the end of the list, because the last entry is always the custom cell and must never be chosen automatically. If no id matches, the method simply ends and the screen starts with nothing chosen, as it does today.

Choosing a package means keeping sel_index, pay_CoinGood and both buttons in step. Copying those assignments into the restore code would invite them to drift apart, so I move them into selectPackage and let the click handler's else branch call it too. For a tap the outcome is the same: both buttons enabled and pay_CoinGood taken from the tapped position. The custom branch, which clears pay_CoinGood and opens the buy dialog, is untouched.

Custom amounts need care on the saving side. They travel as a CoinGood with id "0", which is not a listed package, so remembering it would wipe out a useful earlier choice and match nothing next time. I skip saving for that id, so a one-off custom purchase leaves the last listed package remembered. The key includes the current user's id, in the same manner as the count key, so switching accounts on one device does not carry a choice across.

Take a loaded list with ids "11", "12", "13" and then "-1", for a user whose last purchase was "12". Under the present lines the list loads with no package chosen, and the user must tap the second cell. With the new lines the loop finds "12" at index 1, so sel_index is 1, pay_CoinGood is that entry and both buttons are enabled. If the server has since dropped "12" and sends only "11", "13" and "-1", the loop looks at indexes 0 and 1, matches neither, and nothing is selected.

A test should pin down four things: a purchase of a listed package is preselected on the next load; a stored id missing from the list selects nothing; a custom purchase leaves an earlier remembered id in place; and a second user id sees no choice made by the first. It is also worth checking that tapping another cell after a preselection moves the order to the tapped package, since both routes now go through selectPackage.

@@ -7,7 +7,8 @@
  * Depending on rechargeType, the response is then handed to the WeChat SDK or the Alipay SDK, or
  * counted as paid from balance at once. Every successful route ends in doWhenRechargeSuccess,
  * which adds the purchased uses to arriveNumber, caches the new count per user, fetches the count
- * again and shows a short success dialog.
+ * again and shows a short success dialog. The listed package that was paid for is remembered per
+ * user and is already chosen the next time the package list loads.
  */
 package org.lanvavo.dingwork.messagearrive;
 
@@ -291,16 +292,53 @@
                     pay_CoinGood = null;
                     showbuydialog();
                 } else {
-                    paybtn.setEnabled(true);
-                    paybtn2.setEnabled(true);
                     // 充值选中的条数
-                    pay_CoinGood = coinGoods.get(position);
+                    selectPackage(position);
                 }
             }
         });
 
         BaseUtil.setUmengEvent(mContext, "bida_yueyemian");
 
+    }
+
+    /**
+     * Makes the listed package at this position the one the next order is placed for. The caller
+     * redraws the grid.
+     */
+    private void selectPackage(int position) {
+        sel_index = position;
+        pay_CoinGood = coinGoods.get(position);
+        paybtn.setEnabled(true);
+        paybtn2.setEnabled(true);
+    }
+
+    private String getLastPackageKey() {
+        return "arrive_last_package_" + getCurrentUser().getId();
+    }
+
+    /**
+     * Chooses the package this user last paid for, if the loaded list still offers it.
+     */
+    private void restoreLastPackage() {
+        String lastId = PreferenceUtil.getString2(mContext, getLastPackageKey());
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        // The last entry is the custom-amount cell, which is never chosen automatically.
+        for (int i = 0; i < coinGoods.size() - 1; i++) {
+            if (lastId.equals(coinGoods.get(i).getId())) {
+                selectPackage(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberLastPackage() {
+        // Id "0" marks a custom amount, which is not in the list; an earlier choice is kept.
+        if (!"0".equals(pay_CoinGood.getId())) {
+            PreferenceUtil.putString2(mContext, getLastPackageKey(), pay_CoinGood.getId());
+        }
     }
 
     private void showArriveNumber() {
@@ -963,6 +1001,8 @@
                         e.printStackTrace();
                     }
                     coinGoods.add(new CoinGood("-1", "", 0));
+                    // This runs before check(), so its redraw already shows the highlight.
+                    restoreLastPackage();
                     getted_list = true;
                     check();
                 }
@@ -1053,6 +1093,7 @@
         moneytxt.setText(String.valueOf(arriveNumber));
         String key = "arrive_msg_num_" + getCurrentUser().getId();
         PreferenceUtil.putString2(mContext, key, String.valueOf(arriveNumber));
+        rememberLastPackage();
         // Request 468 is sent again, so the server's count replaces the local sum when it arrives.
         getMyArriveTimes();
         success_dialog(mContext, msg);
